In selection mode, messages in the notification list can only be ticked or unticked one tap at a time, which makes clearing out a long stretch tedious. Let a long press finish a run: every message from the last one pressed through the held one takes the state that earlier one was left in, with the selection count reported once. Selections cleared or filled by the screen must not leave a surprising starting point. Taps should follow the current selection, not the last drawn checkbox, and tapping should also work when no selection callback is set.

In selection mode the only gesture a row understands is a click. The handler set in bindItemClick resolves the id for the bound position, then puts that id into selectedIds or removes it, reports the counts and refreshes the list. Nothing handles a long press, so holding a row and letting go is just another click. Ticking twenty neighbouring messages takes twenty taps and twenty full refreshes.

The screen that owns the adapter already fills the selection with every key and clears it again through getSelectedItems. That covers all or nothing. The case in between, such as everything from last week or everything except a block in the middle, is the tedious one, and it is where a run gesture pays off.

A run needs a starting point, and the natural one is the last row the user pressed in selection mode. I also want to remember the state that row was left in. If the user ticked it, the long press ticks the run. If the user unticked it, the long press clears the run. That second half matters because select all followed by excluding a block is as common a need as building a block up.

I considered flipping each row in the run instead. A run that already holds a few ticked rows would then come out as a patchwork, with those rows dropping out. Giving the whole run one state is easier to predict, and repeating the gesture on the same row does no harm.

I also considered deciding by the held row alone, ticking if it is clear and clearing if it is ticked. That breaks down when the held row already matches what the user wants: ticking the second message and holding the sixth, already ticked, would wipe the lot. Taking the state from the row the user has just dealt with avoids that.

The remembered row can go stale, because selectedIds is handed out as a live map and the caller changes it without telling the adapter. So I do not trust the remembered row blindly. It counts only if it is still among the messages, if the selection is not empty, and if its present state matches the one recorded. When any of these fails, the long press ticks just the held row, and that row becomes the new starting point.

The empty check looks redundant but is not. Suppose the user unticks a row and the screen then clears everything. The recorded state, unticked, still matches, so without the check a long press would try to clear an already empty run and appear dead. With it, the held row is ticked. A ticked starting point is caught by the state comparison after a clear, and an unticked one is caught the same way after a select all.

Take six messages with keys a to f in map order, nothing selected. Under the present lines, tapping b and then holding and releasing e leaves b and e in selectedIds, and the callback hears (6, 1) and then (6, 2). Under the new lines the tap still gives (6, 1), but the long press adds c, d and e, so the callback hears (6, 4) once and the list refreshes once. Holding b after tapping e gives the same four.

Now take the same six with all of them selected by the screen. Tapping b unticks it and reports (6, 5). Holding d then removes c and d as well and reports (6, 3), leaving a, e and f. Today that hold would remove d alone and report (6, 4), with c still to be tapped.

To find the run I walk the key set once, start marking at whichever end comes first and stop at the other. That makes direction irrelevant and avoids looking up two indexes. When both ends are the same row the walk has to stop at the first match, otherwise it would keep marking to the end of the list. Since a run only ever adds or only ever removes, comparing the selection size before and after is enough to tell whether anything changed, and I report and refresh only if it did.

The click handler reads its toggle from checkBox.isChecked(), which is whatever the last bind drew. Once a long press can change many rows, I want both gestures to start from the same truth, so the click should consult selectedIds. In the normal case the result is identical. It differs only when the map has moved on since the row was drawn, for instance on a second tap before the refresh lands, and there the map is right. The checkbox argument to bindItemClick then has no purpose, so both calls lose it.

The same handler calls selectionCallback.isSelectionMode() without checking that a callback exists, although the field is documented as optional and both bind methods allow for its absence. An adapter without a callback therefore fails on the first tap. The long press needs the same question answered, so I put it in one private method used by the two bind methods and the two gestures. Without a callback the mode is simply never on, and a tap goes on to open the message.

Outside selection mode the long-press handler must return false. The platform then treats the release as an ordinary click, which is how holding a row behaves now. In selection mode it returns true even when nothing changed, because otherwise the release would arrive as a click and undo the held row. Rows are recycled, but each bind sets both listeners afresh. The interface methods keep their signatures; only the description of onSelectionCountChanged has to say that it may now cover a run.

Tests should pin a run forwards and backwards, a clearing run after select all, and a single report per run. They should also cover the stale cases: selection cleared by the caller after a tick and after an untick, and the remembered message deleted from the map. Two more are worth having: a long press outside selection mode returns false and leaves selectedIds alone, and a tap with no callback set reaches the click listener. One thing to check on a device is that the checkbox itself does not take touches, since the gesture sits on the row container.

@@ -4,7 +4,8 @@
  * LinkedHashMap keyed by message id. Every lookup by position turns the key set into an array and
  * takes that index, so row order is the map's iteration order. onBindViewHolder picks the layout
  * through getItemViewType, fills the row and then attaches a click handler. A SelectionCallback
- * says whether selection mode is on. In that mode a click toggles the id in selectedIds; otherwise
+ * says whether selection mode is on. In that mode a click toggles the id in selectedIds, and a long
+ * press gives every row from the last pressed one to the held one the same state. Outside that mode
  * a click goes to the callback and the OnNotificationClickListener, and opens
  * ShowNotificationTextContentActivity for messages that have neither a url nor a topic id.
  */
@@ -91,7 +92,7 @@
         SystemViewHolder systemViewHolder = ((SystemViewHolder) holder);
         // The checkbox column shows only when a callback is set and reports selection mode;
         // without a callback it stays hidden.
-        if (this.selectionCallback != null && selectionCallback.isSelectionMode()) {
+        if (isSelecting()) {
             systemViewHolder.selectDeleteLayout.setVisibility(View.VISIBLE);
         } else {
             systemViewHolder.selectDeleteLayout.setVisibility(View.GONE);
@@ -144,7 +145,7 @@
         }
 
         
-        if (this.selectionCallback != null && selectionCallback.isSelectionMode()) {
+        if (isSelecting()) {
             replyViewHolder.selectDeleteLayout.setVisibility(View.VISIBLE);
         } else {
             replyViewHolder.selectDeleteLayout.setVisibility(View.GONE);
@@ -202,29 +203,30 @@
 
 
     /**
-     * Attaches a click handler to the row container. The message id is resolved when the click
-     * happens, using the position captured at bind time.
-     */
-    private void bindItemClick(final LinearLayout view, final CheckBox checkBox, int position) {
+     * Attaches the click and long-click handlers to the row container. Both resolve the message id
+     * when they fire, using the position captured at bind time.
+     */
+    private void bindItemClick(final LinearLayout view, int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection mode the press is not consumed, so its release still counts
+                // as a click.
+                if (!isSelecting()) {
+                    return false;
+                }
+                String message_id =  (String) messages.keySet().toArray()[position];
+                extendSelection(message_id);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message_id =  (String) messages.keySet().toArray()[position];
                 // In selection mode a click toggles the item, otherwise it opens it
-                if (selectionCallback.isSelectionMode()) {
-                    // The toggle reads the checkbox's bound state, which reflects selectedIds at
-                    // the last bind. A checked row is removed from selectedIds; an unchecked one
-                    // is added with its id as both key and value.
-                    if (checkBox.isChecked()) {
-                        selectedIds.remove(message_id);
-                    } else {
-                        selectedIds.put(message_id, message_id);
-                    }
-                    // Reports the total and selected counts; for example, 10 messages with 3
-                    // ticked gives (10, 3). The full refresh that follows redraws every checkbox
-                    // from selectedIds.
-                    selectionCallback.onSelectionCountChanged(messages.size(), selectedIds.size());
-                    notifyDataSetChanged();
+                if (isSelecting()) {
+                    toggleSelection(message_id);
                 } else {
                     // The list is refreshed only when the callback returns true.
                     if (selectionCallback != null && selectionCallback.onItemClicked(message_id)) {
@@ -346,7 +348,8 @@
     }
 
     /**
-     * Optional. While it is null, binding hides the selection checkboxes.
+     * Optional. While it is null, selection mode is off: binding hides the selection checkboxes and
+     * a click opens the message.
      */
     SelectionCallback selectionCallback;
     public void setSelectionCallback(SelectionCallback callback) {
@@ -360,9 +363,97 @@
     public Map getSelectedItems() {
         return selectedIds;
     }
+    /**
+     * Id of the row last clicked or long-pressed in selection mode, and the state it was left in.
+     * A long press extends that state from this row to the held one.
+     */
+    private String rangeAnchorId;
+    private boolean rangeAnchorTicked;
+
+    private boolean isSelecting() {
+        return selectionCallback != null && selectionCallback.isSelectionMode();
+    }
+
+    /**
+     * Flips one message, going by selectedIds and not by what the checkbox last showed.
+     */
+    private void toggleSelection(String message_id) {
+        boolean ticked = !selectedIds.containsKey(message_id);
+        setTicked(message_id, ticked);
+        rangeAnchorId = message_id;
+        rangeAnchorTicked = ticked;
+        reportSelectionChange();
+    }
+
+    /**
+     * Gives every message from the anchor to message_id the anchor's state. Without a usable anchor
+     * only message_id is ticked. Either way message_id becomes the next anchor.
+     */
+    private void extendSelection(String message_id) {
+        int countBefore = selectedIds.size();
+        if (!isRangeAnchorUsable()) {
+            rangeAnchorId = message_id;
+            rangeAnchorTicked = true;
+        }
+        setRangeTicked(rangeAnchorId, message_id, rangeAnchorTicked);
+        rangeAnchorId = message_id;
+        // A run only adds or only removes ids, so an equal size means that nothing changed.
+        if (selectedIds.size() != countBefore) {
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * The caller can change messages and selectedIds at any time, so the anchor counts only while
+     * its message exists and still has the recorded state. An empty selection always starts afresh;
+     * otherwise an unticked anchor would survive the caller clearing the selection.
+     */
+    private boolean isRangeAnchorUsable() {
+        return rangeAnchorId != null
+                && !selectedIds.isEmpty()
+                && messages.containsKey(rangeAnchorId)
+                && selectedIds.containsKey(rangeAnchorId) == rangeAnchorTicked;
+    }
+
+    /**
+     * Sets the state of all messages between two ids, both included. The ids may come in either
+     * order and may be the same.
+     */
+    private void setRangeTicked(String firstId, String secondId, boolean ticked) {
+        boolean inRange = false;
+        for (Object key : messages.keySet()) {
+            boolean isEnd = key.equals(firstId) || key.equals(secondId);
+            if (isEnd || inRange) {
+                setTicked(key, ticked);
+            }
+            if (isEnd) {
+                if (inRange || firstId.equals(secondId)) {
+                    break;
+                }
+                inRange = true;
+            }
+        }
+    }
+
+    private void setTicked(Object message_id, boolean ticked) {
+        if (ticked) {
+            selectedIds.put(message_id, message_id);
+        } else {
+            selectedIds.remove(message_id);
+        }
+    }
+
+    /**
+     * Reports the total and selected counts; for example, 10 messages with 3 ticked gives (10, 3).
+     * The full refresh that follows redraws every checkbox from selectedIds.
+     */
+    private void reportSelectionChange() {
+        selectionCallback.onSelectionCountChanged(messages.size(), selectedIds.size());
+        notifyDataSetChanged();
+    }
     public interface SelectionCallback {
         /**
-         * When check or uncheck one item in list
+         * When check or uncheck one item in list, or once for a whole run of items
          *
          * @param totalCount
          * @param selectedCount
@@ -382,19 +473,19 @@
         public boolean isSelectionMode();
     }
     /**
-     * Fills the row, then sets a new click listener, which replaces the one left on a recycled
-     * view.
+     * Fills the row, then sets new click and long-click listeners, which replace those left on a
+     * recycled view.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SYSTEM) {
             bindSystemViewHolder(holder, position);
             SystemViewHolder viewHolder = (SystemViewHolder) holder;
-            bindItemClick(viewHolder.notificationListviewLayout, viewHolder.selectDelete, position);
+            bindItemClick(viewHolder.notificationListviewLayout, position);
         } else if (getItemViewType(position) == TYPE_REPLY || getItemViewType(position) == TYPE_FOLLOW) {
             bindReplyViewHolder(holder, position);
             ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
-            bindItemClick(viewHolder.recyclerViewItemLy, viewHolder.selectDelete, position);
+            bindItemClick(viewHolder.recyclerViewItemLy, position);
         }
     }
 
